A request header's text summary throws ArrayIndexOutOfBoundsException when its type or orderby byte has no entry in the name tables. That includes any value above 127, which reads back negative. Because a request's own description is built from this summary, one unexpected byte makes the whole request impossible to print or log. The summary should always succeed and show an unknown value as its number.

The summary starts with Constants.QueryType[type] and later appends BaseRequest.OrderBy.values()[orderby]. Both index straight into an array with a field that is a signed byte. The field comment even admits that the summary fails for a type outside 0 to 9. Nothing stops such a value from being set. The constructor casts any int to byte, and request classes write orderby directly. A byte of 128 or more is stored as a negative number, which can never be a valid index. The request's own description appends header.toString(), so one unexpected value makes the whole request undescribable. That hurts exactly when someone is trying to find out what went wrong with it.

I want a summary that never throws and still says what it saw. One option is to clamp the index or drop the part that has no name. That would hide the odd value, and the odd value is the most useful thing the summary can show in that case. Another is to check the values when they are set. But the fields are package-level and assigned directly from many request classes, so there is no single place to guard, and checking on write would also change what callers can construct today. So I will keep the lookup inside toString and move each lookup into a small private helper. Each helper checks both ends of the range. When the index is outside, it returns a plain label with the unsigned value, computed as the byte masked with 0xff, so the number printed matches the byte on the wire.

For the type, I compare against Constants.QueryType.length rather than hard-coding 10, so that adding a query type to the table needs no change here. For orderby, I compare against the length of OrderBy.values(). A valid orderby still goes through the constant's toString, which is what appending the enum did before, so the text for known values stays exactly as it is today. A valid type still yields its name from the table. The comment on type that says toString fails has to be reworded to match the new behaviour. toByteBuffer is untouched, so the 126-byte block and the table name bytes stay the same.

Two examples show the difference. A header of type 3 with orderby set to (byte) 200 stores orderby as -56. Today OrderBy.values()[-56] throws. With the change, the text reads as the name at index 3, then " order by orderby 200", then any field names and table as before. A header built with type 12 and orderby 0 throws today on Constants.QueryType[12], assuming the table has ten entries as the comment says. It will now start with "type 12 order by ", followed by the first OrderBy constant.

A test should cover four cases: type and orderby at their largest valid indexes give the same text as now; one past the end of each gives the numeric label; and a negative byte such as (byte) 200 prints as 200, not -56, in both places.

@@ -37,7 +37,7 @@
     String charset;
 
     /**
-     * Index into Constants.QueryType; toString fails for a type outside 0 to 9.
+     * Index into Constants.QueryType; toString prints a type with no name there as its unsigned number.
      */
     byte type;
     byte orderby;
@@ -155,12 +155,12 @@
      */
     @Override
     public String toString() {
-        StringBuffer strb = new StringBuffer(Constants.QueryType[type]);
+        StringBuffer strb = new StringBuffer(typeName());
         if (targetfn[0] != 0) {
             strb.append('(').append(new String(targetfn, 0, 2)).append(')');
         }
         // orderby is used as an OrderBy ordinal.
-        strb.append(" order by ").append(BaseRequest.OrderBy.values()[orderby]);
+        strb.append(" order by ").append(orderByName());
         if (orderbyfn[0] != 0) {
             strb.append('(').append(new String(orderbyfn, 0, 2)).append(')');
         }
@@ -169,4 +169,26 @@
         }
         return strb.toString();
     }
+
+    /**
+     * The name of the type, or "type n" with n unsigned when Constants.QueryType has no entry for it.
+     */
+    private String typeName() {
+        // A byte above 127 reads back negative, so both ends are checked.
+        if (type >= 0 && type < Constants.QueryType.length) {
+            return String.valueOf(Constants.QueryType[type]);
+        }
+        return "type " + (type & 0xff);
+    }
+
+    /**
+     * The OrderBy constant for orderby, or "orderby n" with n unsigned when there is none.
+     */
+    private String orderByName() {
+        BaseRequest.OrderBy[] orders = BaseRequest.OrderBy.values();
+        if (orderby >= 0 && orderby < orders.length) {
+            return orders[orderby].toString();
+        }
+        return "orderby " + (orderby & 0xff);
+    }
 }
